The fragment monitor can record a fragment as visible or attached, but it has no way to take one fragment back out. Once a fragment is hidden or detached while its activity stays open, it still counts as visible or attached there, and its bound key stays too. Callers should be able to withdraw the visible record, the attached record, or everything held about one fragment, and learn whether anything was held. This has to work after the fragment has left its activity, and for fragments recorded several times. Existing calls must behave as before.

The class keeps, for each registered activity, one list of visible fragment hashes and one list of attached fragment hashes. The add methods append to those lists, and the is* queries look the hashes up there. That covers a fragment arriving. A fragment leaving has no counterpart: the only removal the header speaks of is unregistering, which concerns a whole activity and not one fragment inside it.

That matters because fragments come and go while their activity stays put. A tabbed screen hides one fragment and shows another, and the activity never changes. After the first tab is hidden, isFragmentVisible still answers true for it, since its hash is still in the list. The method name promises a present state, but what it reports is closer to "was visible at some point since the activity was registered".

Take an activity whose identity hash is 100 and a fragment whose hash is 4711. The activity is registered, the fragment is shown, hidden and shown again, and addVisibleFragment is called on each showing. The comment on that method says repeated calls append the same hash again, so the visible list becomes 4711, 4711. If the fragment is then hidden for good, isFragmentVisible still gives true today, and a caller has no per-fragment call that would change it.

With the new removeVisibleFragment, the same sequence followed by one call leaves the list empty, the call returns true, and isFragmentVisible then gives false. A second call finds nothing and returns false. Taking out every copy is deliberate. If one removal dropped only one copy, the fragment would stay visible with one 4711 left, and callers would have to count their adds, which nothing asks of them now.

The harder question is which activity's list to search. The add methods file a fragment under the activity it is attached to at that moment, and the obvious mirror would use getActivity in the same way. That fails exactly where removal is wanted most. Once a fragment is fully detached its activity is null, so a mirrored method would return early and leave the stale hash behind.

A fragment that moves shows a second side of this. Suppose 4711 is attached under activity 100, then detached and attached under activity 200. The comment on isAttachedFragment says the list of the earlier activity is not consulted, so the leftover under 100 stays hidden until the fragment returns there. At that point isAttachedFragment answers true before anyone records the new attachment. So removal walks the lists of every registered activity and does not trust the current one. In this example removeAttachedFragment clears both 100 and 200, whether getActivity is null or not.

I considered having the add and query methods prune old entries themselves, for instance by clearing other activities' lists whenever a fragment is added. That would alter what existing calls do, and it still would not help with hiding, because nothing in this class is told when a fragment is hidden. Only the caller knows that moment, so an explicit call is the honest place for it. Nobody who ignores the new methods sees a different result.

Visible and attached need separate removals, because a hidden fragment normally remains attached. Folding both into one method would make hiding a tab look like detaching it. There is also a natural end of life at which a caller wants nothing left, including the key from bindFragmentKey. forgetFragment covers that: it runs both removals and then drops the key entry. For a fragment with hash 4711 that has a bound key but was never added to any list, the two removals report false, the key entry goes, and the result is true. A repeat call gives false.

All three return whether anything was held. A plain void would be enough for cleaning up, but the answer is cheap and useful: a caller timing a fragment can tell a real hide from a hide for something that was never recorded. In forgetFragment the two removals must both run, so I avoid joining them with a short-circuiting or, which would skip the attached list whenever the visible one had a match. The key is checked with indexOfKey first, so an entry bound to a null key still counts as held.

The lists hold Integer, and List has both remove(int) and remove(Object). Passing a plain int hash would pick the positional overload, so 4711 would be read as an index and throw on a short list. Using removeAll with Collections.singleton avoids that trap, removes duplicates in one go and already returns whether the list changed. It needs one extra import from java.util. The shared walk sits in a small private helper, so the visible and attached versions cannot drift apart.

The edge cases are few. A null fragment has identity hash 0, so all the new public methods return false for null before any lookup. The two SparseArrays of lists may not exist if no activity was registered, and the key map is created lazily on the first bind, so each is checked before use. An activity with an empty list simply contributes nothing. The current-fragment reference is left alone: it says which fragment is in focus, not what has been recorded, and probably the subclass that sets it should also decide when to let go of it.

Stored hashes also have a lifetime problem that this eases. An identity hash is not unique for ever: after a fragment is collected, a later one may receive the same number and match the old entry. That is unlikely, but every stale hash in a long-lived activity adds to the chance, and the lists and the key map also grow with each fragment. Dropping entries when a fragment ends keeps both in check, provided callers use the new methods.

The rest of the program should not notice. FragmentPerfMonitor and FragmentPerfMonitor2 call the static getFragmentKey, and FragmentRenderMonitor extends this class and overrides reset; none of that is affected by additional methods. It still has to be checked where the hide and detach callbacks arrive, since wiring the new calls in there is a separate step. The comments do need attention: the header should mention that hashes can be withdrawn, the key map comment should say how an entry leaves, and isFragmentVisible should state how long its answer holds.

A test should register two activities, record one fragment twice as visible, remove it once and expect isFragmentVisible to be false and the second removal to return false. It should also record an attachment, let getActivity become null, remove, reattach to the same activity and expect isAttachedFragment to be false until it is added again. For forgetFragment it should check that the lists and the key all go in one call, that another fragment in the same activity keeps its records, and that a null argument or a monitor with no registered activity gives false without throwing.

@@ -3,8 +3,10 @@
  * timing code. Activities and fragments are stored only as System.identityHashCode values.
  * registerActivity creates one empty visible list and one empty attached list per activity.
  * addVisibleFragment and addAttachedFragment append fragment hashes to the lists of the fragment's
- * current activity, and the is* queries look them up there. Calls for an activity that was never
- * registered, or was unregistered, do nothing or return false. Filter checks delegate to the
+ * current activity, and the is* queries look them up there. removeVisibleFragment,
+ * removeAttachedFragment and forgetFragment take hashes out again, from the lists of every
+ * registered activity. Calls for an activity that was never registered, or was unregistered, do
+ * nothing or return false. Filter checks delegate to the
  * inherited reportFilter and answer false while it is unset.
  */
 package com.weltetia.sdk.perfmonitor.monitor;
@@ -18,6 +20,7 @@
 import com.weltetia.wireless.jdsdk.perfmonitor.filter.PageReportFilter;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +32,7 @@
     SoftReference<Fragment> fragmentRef;
     /**
      * Maps a fragment's identity hash to the key given in bindFragmentKey; created lazily on the
-     * first bind.
+     * first bind. forgetFragment takes an entry out again.
      */
     SparseArray<String> fragmentKeys;
     private SparseArray<List<Integer>> visibleIds;
@@ -97,7 +100,7 @@
     /**
      * The fragment is filed under the activity it is attached to now; a detached fragment (null
      * activity) or an unregistered activity is ignored. Repeated calls append the same hash again
-     * rather than merging.
+     * rather than merging; a single removeVisibleFragment takes all of them out.
      */
     public void addVisibleFragment(Fragment fragment) {
         if (fragment == null) {
@@ -129,6 +132,77 @@
         if (fragmentIds != null) {
             fragmentIds.add(System.identityHashCode(fragment));
         }
+    }
+
+    /**
+     * Withdraws what addVisibleFragment recorded, for a fragment that is no longer shown. All
+     * registered activities are searched, so this also works once the fragment is detached and
+     * its activity is null. The attached record is kept.
+     *
+     * @return true if the fragment was recorded as visible under any activity
+     */
+    public boolean removeVisibleFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        if (visibleIds == null) {
+            return false;
+        }
+        return removeFragmentId(visibleIds, System.identityHashCode(fragment));
+    }
+
+    /**
+     * Withdraws what addAttachedFragment recorded, searching all registered activities in the same
+     * way as removeVisibleFragment. The visible record is kept.
+     *
+     * @return true if the fragment was recorded as attached under any activity
+     */
+    public boolean removeAttachedFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        if (attachedIds == null) {
+            return false;
+        }
+        return removeFragmentId(attachedIds, System.identityHashCode(fragment));
+    }
+
+    /**
+     * Drops everything recorded for a fragment that is finished: its visible and attached records
+     * and the key given in bindFragmentKey. The reference used by isCurrentFragment is not touched.
+     *
+     * @return true if any of these was held
+     */
+    public boolean forgetFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        boolean removed = removeVisibleFragment(fragment);
+        if (removeAttachedFragment(fragment)) {
+            removed = true;
+        }
+        if (fragmentKeys != null) {
+            int hashCode = System.identityHashCode(fragment);
+            if (fragmentKeys.indexOfKey(hashCode) >= 0) {
+                fragmentKeys.remove(hashCode);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of the hash from every activity's list. The hash goes in as a
+     * collection because List.remove(int) would take it for a position.
+     */
+    private static boolean removeFragmentId(SparseArray<List<Integer>> idsByActivity, int fragmentId) {
+        boolean removed = false;
+        for (int i = 0; i < idsByActivity.size(); i++) {
+            if (idsByActivity.valueAt(i).removeAll(Collections.singleton(fragmentId))) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -152,6 +226,11 @@
         return false;
     }
 
+    /**
+     * True while the fragment's hash is in the visible list of its current activity. Hiding a
+     * fragment is not noticed here; the caller reports it with removeVisibleFragment or
+     * forgetFragment.
+     */
     public boolean isFragmentVisible(Fragment fragment) {
         if (fragment == null) {
             return false;
